Clearing jewels gives no feedback on the points it earns. The score at the top jumps to its new value at once, and nothing shows where on the board the points came from. Chain reactions, where falling jewels form new lines by themselves, earn exactly what the same jewels would earn from separate moves, so there is no reward for setting them up. Each cleared group should briefly show its points over the spot where it vanished. Each further pass of a chain should be worth more, up to a limit. The score counter should count up to its new value rather than jump.

Today `resolve` loops while `hasLine()` is true. On each pass it marks every cell where `lineAt` holds, then in one loop adds a flat `score += 10` per marked cell, wears down the tile and empties the cell. After that the columns fall and new jewels fill the top. A single line of three earns 30. A pass that clears two lines of three earns 60. A second pass caused by the fall also earns 10 per jewel, the same as the first. The only place the player sees any of this is the number drawn at the top right of `render`, built from `String.valueOf(score)`, and it changes between one frame and the next.

I want three things, all in service of making scoring readable and worth planning for. The first is a chain multiplier: the first pass of a `resolve` call counts once, the second twice, and so on, with a cap so a lucky cascade cannot run away with the score. The second is a short-lived number over each cleared group that rises a little and disappears. The third is a displayed score that catches up with the real one over a few updates. All three belong to this screen's own play loop. The real `score` stays what callers read, because the menu prints `PlayScreen.score` at the end and the tests compare it directly.

For the multiplier, I keep a `chain` counter local to `resolve`, declared before the `while` and bumped at the top of each pass with `Math.min(chain + 1, MAX_CHAIN)`, where `MAX_CHAIN` is 5. Each jewel in a pass then earns `10 * chain`. On the first pass `chain` is 1, so any move that clears lines without setting off a cascade scores exactly what it does now. The existing test expecting 30 after a plain line of three still holds. So does the expectation of 30 plus the time bonus after a win, provided that level does not cascade, and with a fixed board it should not.

For the popups, I first need to know what "a group" is. The `gone` array only says which cells go, not how they belong together. A line of three across and a line of three down that share a corner jewel form one L of five cells. Two lines of different kinds cleared by the same swap are two separate things. I use a small flood fill inside the pass. For each gone cell not yet counted, I walk its neighbours with a fixed `stack` of 64 ints and a `counted` flag per cell. A neighbour joins the group when it is gone, not yet counted, and holds the same kind as the cell it was reached from. Each cell is pushed at most once, so 64 slots are enough. The walk adds up the count and the sums of the x and y of the cells. The group's points are `10 * chain * count`, added to `score` there. A popup is placed at the group's centroid.

I could have kept the per-cell `score += 10` and put a single popup at the centre of the whole pass. That is simpler, but when a swap clears lines at opposite ends of the board the number would float over jewels that never moved. Scoring per group costs one extra loop and gives each line its own label. The clearing loop keeps only the tile wear and `board[i] = 0`, since the points are now counted in the group loop. The flood fill must read `board` before the cells are emptied, so the group loop runs before the clearing loop.

`resolve` does not know the on-screen cell size; only `render` asks `ImageBank.getItemHeight()`. So the popup position is stored in sixteenths of a cell. The position is `sumX * 16 / count + 8`, and the `+ 8` moves it from a cell's corner to its middle. `render` turns that into pixels with `left + popupX[i] * size / 16`. For a horizontal line on cells x = 2, 3, 4 of row 5, the sums are 9 and 15 with a count of 3. That gives 56 and 88 sixteenths: the middle of cell 3 across, and the middle of row 5.

The popups live in four parallel int arrays of `MAX_POPUPS` (8) slots. `popupAge` counts down from `POPUP_TIME`, one second's worth of updates, and 0 means the slot is free. A new popup takes the slot with the smallest age. That is a free slot if there is one, or else the one closest to vanishing. A big cascade that clears more than eight groups quietly overwrites the oldest labels instead of failing.

The ageing goes at the very top of `update`, before the `time == 0` check. That way labels still fade during the curse rather than freezing on screen. The score counter steps there too. While `shownScore` is below `score`, it gains a quarter of the gap, but never less than 1. Any other case snaps it to `score`. The snap covers the score being reset somewhere else while this screen lives, which the menu probably does when a new game starts. `shownScore` starts from `score` in the field initialiser. A new level therefore opens showing the carried-over total instead of counting up from zero again.

As an example of the counter, a first line of three takes the score from 0 to 30. The shown value goes 7, 12, 16, 19, 21, 23, 24, then rises by one per update to 30. That is thirteen updates, a little over a second at 12 per second. Today it would show 30 on the next frame.

As an example of the chain, take a swap that clears three red jewels, after which the fall lines up three blue ones. Today that is 30 plus 30, which is 60. With the change, the first pass earns 30 with a "30" over the reds. The second pass runs with `chain` at 2 and earns 60 with a "60" over the blues, for 90 in all. An L of five like jewels in one pass is one group: today 50, and still 50 with a single "50" at its centroid. Two separate lines of three in one pass give two "30" labels, and 60 as before.

In `render`, the popups are drawn after the hint mark and before the curse animation, using `GameCanvas.numberFont`, which already draws the level and score. Each label is centred on its x by subtracting half of `numberFont.width(text)`. It is then clamped between `left` and `left + 8 * size - width`, so a label over an edge column does not spill past the frame. Its y rises by up to half a cell as `popupAge` falls, with a small fixed lift so the digits sit over the middle of the cell rather than hanging below it. The score at the top draws `shownScore` instead of `score`; the right-alignment against 170 is unchanged.

`release` needs nothing. The popup data is plain ints, not images, and survives a pause as it should. Sounds stay as they are: the clear and fall sounds still play once per pass, so a chain is already heard as repeated clears.

A test should pin down several things. A single line of three still gives exactly 30. A forced two-pass cascade gives 30 and then 60. An L-shaped clear raises exactly one popup. After a clear, `shownScore` reaches `score` within a bounded number of `update` calls and never passes it. Time handling must be untouched: the check that `time` reads `TIME_LIMIT - 2` after two updates exercises the changed top of `update`, and it should still pass because nothing new touches `time`.

@@ -11,6 +11,11 @@
 	static final int TIME_LIMIT = 120 * FPS;
 	// how long the curse plays when the time has run out
 	static final int CURSE_TIME = 2 * FPS;
+	// how long a points popup stays up, and how many can be up at once
+	static final int POPUP_TIME = FPS;
+	private static final int MAX_POPUPS = 8;
+	// the most a chain of falls can multiply the points by
+	private static final int MAX_CHAIN = 5;
 	
 	// the game's level and score, kept across levels
 	public static int levelNumber = 1;
@@ -31,6 +36,12 @@
 	// the cell the hint marks, or -1
 	int hint = -1;
 	
+	// the score as the counter at the top shows it, catching up with score
+	int shownScore = score;
+	// the points popups: where they show in sixteenths of a cell, their points, and updates left, 0 when unused
+	int[] popupX = new int[MAX_POPUPS], popupY = new int[MAX_POPUPS], popupPoints = new int[MAX_POPUPS];
+	int[] popupAge = new int[MAX_POPUPS];
+	
 	Image[] items;
 	private Image dirt, silver, gold, cursor, hintImage, cursedAnim, background, parchment, timerHead, timerEnd, stoneTile;
 
@@ -134,26 +145,67 @@
 	}
 	
 	/*
-	 * Takes the lines away, working the tiles under them, until none are left
+	 * Takes the lines away, working the tiles under them, until none are left;
+	 * each pass the falls bring about is worth more than the one before
 	 */
 	private void resolve()
 	{
 		boolean[] gone = new boolean[64];
+		boolean[] counted = new boolean[64];
+		int[] stack = new int[64];
+		int chain = 0;
 		
 		while(hasLine())
 		{
 			GameCanvas.sound.playOnce(2);
+			chain = Math.min(chain + 1, MAX_CHAIN);
 			
 			for(int i = 0; i < 64; i++)
 			{
 				gone[i] = lineAt(i % 8, i / 8);
+				counted[i] = false;
+			}
+			
+			// each group of like jewels going together scores as one, its points shown over it
+			for(int i = 0; i < 64; i++)
+			{
+				if(gone[i] && !counted[i])
+				{
+					int count = 0, sumX = 0, sumY = 0, top = 0;
+					stack[top++] = i;
+					counted[i] = true;
+					
+					while(top > 0)
+					{
+						int cell = stack[--top];
+						int x = cell % 8, y = cell / 8;
+						count++;
+						sumX += x;
+						sumY += y;
+						
+						for(int d = 0; d < 4; d++)
+						{
+							int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0), ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+							int next = ny * 8 + nx;
+							
+							if(nx >= 0 && nx < 8 && ny >= 0 && ny < 8 && gone[next] && !counted[next] && board[next] == board[cell])
+							{
+								counted[next] = true;
+								stack[top++] = next;
+							}
+						}
+					}
+					
+					int points = 10 * chain * count;
+					score += points;
+					addPopup(sumX * 16 / count + 8, sumY * 16 / count + 8, points);
+				}
 			}
 			
 			for(int i = 0; i < 64; i++)
 			{
 				if(gone[i])
 				{
-					score += 10;
 					tiles[i] = (byte)Math.max(0, tiles[i] - 1);
 					board[i] = 0;
 				}
@@ -207,6 +259,26 @@
 		levelDone = true;
 	}
 	
+	// puts up the points of a cleared group over its middle, x and y in sixteenths of a cell
+	private void addPopup(int x, int y, int points)
+	{
+		int slot = 0;
+		
+		// a free slot, or else the one nearest to going
+		for(int i = 1; i < MAX_POPUPS; i++)
+		{
+			if(popupAge[i] < popupAge[slot])
+			{
+				slot = i;
+			}
+		}
+		
+		popupX[slot] = x;
+		popupY[slot] = y;
+		popupPoints[slot] = points;
+		popupAge[slot] = POPUP_TIME;
+	}
+	
 	private static boolean held(int key)
 	{
 		return KeyInput.isKeyHeld(key) != 0;
@@ -214,6 +286,24 @@
 	
 	public void update()
 	{
+		// the popups rise and go, and the counter catches up with the score
+		for(int i = 0; i < MAX_POPUPS; i++)
+		{
+			if(popupAge[i] > 0)
+			{
+				popupAge[i]--;
+			}
+		}
+		
+		if(shownScore < score)
+		{
+			shownScore += Math.max(1, (score - shownScore) / 4);
+		}
+		else
+		{
+			shownScore = score;
+		}
+		
 		// when the time has run out, the curse plays, then the game is over
 		if(time == 0)
 		{
@@ -311,7 +401,7 @@
 		// level and score
 		int x = font.draw(font.readRecord(20), 6, 4);
 		GameCanvas.numberFont.draw(String.valueOf(levelNumber).getBytes(), x + 4, 4);
-		byte[] text = String.valueOf(score).getBytes();
+		byte[] text = String.valueOf(shownScore).getBytes();
 		GameCanvas.numberFont.draw(text, 170 - GameCanvas.numberFont.width(text), 4);
 		
 		// the time bar shrinks towards its end
@@ -355,6 +445,19 @@
 			GameCanvas.drawImage(hintImage, left + hint % 8 * size, top + hint / 8 * size);
 		}
 		
+		// the points popups rise half a cell while they are up, kept inside the board
+		for(int i = 0; i < MAX_POPUPS; i++)
+		{
+			if(popupAge[i] > 0)
+			{
+				text = String.valueOf(popupPoints[i]).getBytes();
+				int width = GameCanvas.numberFont.width(text);
+				x = Math.max(left, Math.min(left + 8 * size - width, left + popupX[i] * size / 16 - width / 2));
+				int y = top + popupY[i] * size / 16 - size / 2 * (POPUP_TIME - popupAge[i]) / POPUP_TIME - 4;
+				GameCanvas.numberFont.draw(text, x, y);
+			}
+		}
+		
 		if(time == 0)
 		{
 			int frame = cursedAnim.getHeight();
